QueueDialogLayout gives no diagnostic output when its queue status is set. An unsupported status is accepted silently and leaves the panel as it was, and nothing records which status replaced which. Please have logcat show a warning for an unsupported status. Each real status change should also produce a debug line with both statuses and the resulting visibility of the VIP row and the two row buttons. What the panel displays must not change.

setQueueStatus picks its texts and images in a when block that has no else branch, and then stores the argument in currentQueueStatus. The existing comment states the consequence: setQueueStatus(4) changes nothing on screen but still sets currentQueueStatus to 4. Somebody looking at a panel with the wrong title or a missing button therefore cannot tell whether the method received a bad value, or received a good one and hid something. The QUEUE_FAST branch sets both vipUserQueueRightButtonView and fastQueueRightButtonView to GONE, so visibility is part of what a status change does and belongs in the diagnostics.

I want two messages at different levels. An else branch is the natural place for the warning, because it runs exactly when no supported status matches. The debug line goes after the when block and before the assignment. At that point the branch has already applied its visibility changes, while currentQueueStatus still holds the previous value, so no extra variable is needed. Throwing on an unknown value would be stricter, but it would turn a call that is harmless today into a crash. I also keep storing the unknown value, since refusing it would change behaviour and not only report on it.

The debug line is written only when the new status differs from the stored one. Queue screens are probably refreshed repeatedly, and a line for every identical call would bury the useful ones. The cost is that a first call which passes the value already stored produces no debug line, and I accept that. The warning has no such filter, because every unsupported call is a mistake by the caller. QueueDialog passes the literals 1, 2 and 3, so its calls do not trigger the warning. It also hides the VIP row directly through setVipQueueItemLayoutVisibly(GONE), which is why the line reports the row's actual visibility and does not infer it from the status.

Take a panel whose currentQueueStatus is 1 and whose VIP row is visible. Today setQueueStatus(3) hides both buttons and logs nothing. With the change it hides them in the same way and logs "queue status QUEUE_NORMAL -> QUEUE_FAST, VIP row VISIBLE, VIP button GONE, fast button GONE". If setQueueStatus(4) follows, it is silent today. It will log a warning that names status 4, and then a debug line going from QUEUE_FAST to UNKNOWN(4). A second setQueueStatus(4) repeats the warning but not the debug line.

Two comments have to follow the code. The one above the assignment and the one on the companion object both say that an unknown value matches no branch, which stops being true once there is an else. A test should pin down that 4 gives a warning and leaves the views alone, that repeating a status adds no debug line, and that the line for QUEUE_FAST reports both buttons as GONE. The last check matters most, because it fails if the message is ever built before the branch has run.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -741,10 +742,35 @@
                 vipUserQueueRightButtonView.visibility = GONE
                 fastQueueRightButtonView.visibility = GONE
             }
+            else -> Log.w(LOG_TAG, "setQueueStatus: unknown status $queueStatus, panel left as it was")
         }
-        // Stored even when no branch matched. For example, setQueueStatus(4) changes nothing on
-        // screen but sets currentQueueStatus to 4.
+        // Logged after the branch has run, so the visibilities are the resulting ones, and before
+        // the assignment below, so currentQueueStatus is still the previous status.
+        if (queueStatus != currentQueueStatus) {
+            Log.d(
+                LOG_TAG,
+                "queue status ${queueStatusName(currentQueueStatus)} -> ${queueStatusName(queueStatus)}" +
+                    ", VIP row ${visibilityName(vipQueueItemLayout.visibility)}" +
+                    ", VIP button ${visibilityName(vipUserQueueRightButtonView.visibility)}" +
+                    ", fast button ${visibilityName(fastQueueRightButtonView.visibility)}"
+            )
+        }
+        // Stored even when the status is unknown. For example, setQueueStatus(4) changes nothing
+        // on screen but sets currentQueueStatus to 4.
         currentQueueStatus = queueStatus
+    }
+
+    private fun queueStatusName(queueStatus: Int): String = when (queueStatus) {
+        QUEUE_NORMAL -> "QUEUE_NORMAL"
+        QUEUE_VIP -> "QUEUE_VIP"
+        QUEUE_FAST -> "QUEUE_FAST"
+        else -> "UNKNOWN($queueStatus)"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
@@ -756,9 +782,11 @@
     }
 
     /**
-     * The values setQueueStatus recognises. Any other Int matches no branch.
+     * The values setQueueStatus recognises. Any other Int is logged as a warning.
      */
     companion object {
+        private const val LOG_TAG = "QueueDialogLayout"
+
         /**
          * 普通队列
          */
